The message hub only delivers a message to receivers registered under that message's exact provider ID. A module that wants to see all traffic, such as a debug console, a recorder or a bridge to another system, has to know every ID in advance and register for each one. Any ID added later is missed, and messages with no receiver vanish without trace. Receivers should be able to subscribe once to every message, whatever its ID, and stop again later. Each such receiver must get a message only once, even if it is also registered for that message's ID.

Today `MessageHub` keeps a `HashCollection<String, MessageReceiver>` named `receivers`. `registerReceiver` puts a receiver under a provider ID and `removeReceiver` takes it out again. `dispatchMessage` looks up the set for `m.getProvider().getMessageProviderID()`. When the set is null, which is what the existing comment calls a silent drop, nothing happens. Otherwise every receiver in the set is called. So the only way to hear a message is to know its ID in advance. The hub has no notion of a receiver that is interested in everything.

That gap matters because the hub is the one shared point, the static `instance`, that every module sends through. A logger or inspector that wants the full stream would have to enumerate IDs. That breaks as soon as some module starts using a new string. The MessageProvider javadoc even says a `MessageProvider` implementation isn't needed to use an ID, so the set of IDs is open-ended by design.

I want a second, ID-independent registration. The simplest model is a plain `HashSet<MessageReceiver>` field next to `receivers`, created in the private constructor, plus a matching pair of methods to add a receiver to it and remove one from it. `HashSet` is already imported, so nothing new is needed. I considered a reserved key inside `receivers`, like a wildcard string. That would overload the meaning of IDs. A provider that happened to use that string would suddenly reach everyone. `dispatchMessage` would also need two lookups into the same collection anyway. A separate field keeps the two kinds of subscription apart and leaves the existing per-ID behaviour unchanged.

In `dispatchMessage` the per-ID loop stays first and stays the same, so existing receivers see messages in the order they do now. After it, the global set is walked. A receiver that sits in both places shouldn't be called twice for the same message. So a global receiver is skipped when `recs` is non-null and contains it. Because `HashSet` membership uses the receiver's own equality, this matches exactly the set the first loop just walked.

The existing comments need care. The line about silent dropping is no longer true in general. A message with no per-ID receiver now still reaches the global receivers, and is only dropped when there are none of those either, so I'll reword it. The live-iteration warning applies equally to the new loop. A global receiver that registers or removes global receivers while a message is being delivered may break that loop, and I'll say so rather than quietly fix it. Copying sets before iterating would be a different change with its own cost, and the per-ID loop has the same property today. The note about a null provider throwing `NullPointerException` stays accurate, because the lookup still happens first. Global receivers therefore don't see such a message either. Catching that would silently change what callers observe today.

Two examples make the difference concrete. Take a message whose provider returns "test.other", with nothing registered under that ID but one global receiver G. Today `recs` is null and nothing is called. With the new lines the first loop is skipped and G receives the message once. Now take a message from a provider returning "test.clock", with r1 and r2 registered for that ID and r1 also registered globally. Today r1 and r2 each get it once. With the new lines r1 and r2 are called in the first loop. In the second loop r1 is skipped because `recs.contains(r1)` is true, so each still receives it exactly once.

Callers that only use `registerReceiver`, `removeReceiver` and `dispatchMessage` see no change at all while nobody registers globally. The global set is then empty and the second loop does nothing. The test pattern of registering r1 and r2 under "test.clock", dispatching a tick and a message from another provider, then removing both, keeps getting exactly what it gets today.

A test should pin down several things. A global receiver gets messages from any provider ID, including one with no per-ID receivers. A receiver registered both globally and under the ID gets a message exactly once. After removing the global registration the receiver gets nothing further. Another test should check that per-ID delivery is still unaffected. Removing a global receiver that was never registered should simply do nothing, as `HashSet.remove` does. Because `instance` is shared, the test must remove its global receivers afterwards so other tests don't see them.

@@ -18,8 +18,14 @@
 	
 	private HashCollection<String, MessageReceiver> receivers;
 	
+	/**
+	 * Empfänger, die jede Nachricht unabhängig von ihrer ID erhalten.
+	 */
+	private HashSet<MessageReceiver> globalReceivers;
+	
 	private MessageHub() {
 		receivers=new HashCollection<String, MessageHub.MessageReceiver>();
+		globalReceivers=new HashSet<MessageHub.MessageReceiver>();
 	}
 	
 	/**
@@ -37,6 +43,24 @@
 	}
 	
 	/**
+	 * Registriert einen MessageReceiver, der alle Nachrichten erhält, egal unter welcher ID sie versendet werden.
+	 * Ist der Empfänger zusätzlich für die ID einer Nachricht registriert, erhält er diese trotzdem nur einmal.
+	 * @param r Zu registrierender MessageReceiver
+	 */
+	public void registerGlobalReceiver(MessageReceiver r) {
+		globalReceivers.add(r);
+	}
+	
+	/**
+	 * Entfernt einen mit registerGlobalReceiver() registrierten MessageReceiver.
+	 * Registrierungen für einzelne IDs bleiben davon unberührt.
+	 * @param r Zu entfernender MessageReceiver
+	 */
+	public void removeGlobalReceiver(MessageReceiver r) {
+		globalReceivers.remove(r);
+	}
+	
+	/**
 	 * Leitet eine Nachricht an die entsprechenden MessageReceiver weiter
 	 * @param m Zu versendende Nachricht
 	 * @see de.telratro.abstracttools.messages.Message
@@ -44,11 +68,20 @@
 	public void dispatchMessage(Message m) {
 		// A message whose provider is null fails here with a NullPointerException.
 		HashSet<MessageReceiver> recs = receivers.get(m.getProvider().getMessageProviderID());
-		// No receiver for this ID means the message is dropped silently.
+		// No receiver for this ID means only the global receivers see the message; with none
+		// of those either, it is dropped silently.
 		if (recs != null) {
 			// Iterates the live set, so a receiver that registers or removes itself for the same
 			// ID during delivery may break the loop.
 			for (MessageReceiver r : recs) {
+				r.receiveMessage(m);
+			}
+		}
+		// Global receivers get every message after the ID receivers. One that is also registered
+		// for this ID was already served above and is not called twice. This too iterates the
+		// live set, so changing the global receivers during delivery may break the loop.
+		for (MessageReceiver r : globalReceivers) {
+			if (recs == null || !recs.contains(r)) {
 				r.receiveMessage(m);
 			}
 		}
